Menu repeats its own rules in several places. The test for which items the selection may rest on is written out three times, once in negated form. The height an item contributes is worked out separately when it is added and when it is enabled or disabled. The steps a child menu takes to close itself appear twice in the key handling. A change to any rule has to be made in every copy, and a missed copy leaves selection or menu size inconsistent. State each of these rules once, with no change in behaviour for callers.

I start with the selection test, because it is the copy most likely to drift. Both arrow branches in handleKey accept an item when it is enabled and its type is neither -1 nor 3. setItemEnabled asks the same question the other way round: it keeps advancing while the item is disabled, or is of type -1, or is of type 3. By De Morgan these are one condition, but a reader has to work that out, and anyone introducing another unselectable type has to get both forms right.

The second repeated rule is height. addItem adds 1 to menuHeight for type -1 and lineHeight for anything else. setItemEnabled carries the same choice as a conditional expression, twice, once to subtract and once to add. These three have to agree exactly, because menuHeight is a running total: if adding an item counted one amount and disabling it took away another, the total would be wrong from then on and nothing in these lines would correct it.

The third is closing. When selectedIndex is below zero, keys 2 and 52 clear the parent's itemChecked entry and give 1000, provided there is a parent. The ordinary switch has the same pair of statements under the same two keys with the same parent check. The early branch exists because the switch is not reached when nothing is selected, so the branch itself has to stay. Only what it does on those keys can be shared.

For the selection I want one search that takes a starting index and a step of 1 or -1, and returns either the matching index or -1. A bare predicate would remove the repeated condition but leave three hand-written loops with three different ways of noticing that they ran off the end. The loops differ only in start and direction, so a directed search, nextSelectable, covers all of them. Its bound has to check both ends, since the same loop now runs either way.

The arrow keys need slightly more than the search: they keep the current selection when nothing is found in that direction. setItemEnabled needs the opposite, taking -1 as the new selection. So I leave the decision about -1 to the caller of the search. moveSelection ignores a -1, while setItemEnabled assigns the result directly. Putting the "stay where you are" behaviour into the search itself would break the disabling case, where staying would leave the selection on a disabled item.

Take a menu of four enabled items with types 0, -1, 3 and 0, and selectedIndex at 3. On key 50 the present loop starts at 2, rejects the header, rejects the separator at 1 and stops at 0, so the selection becomes 0. With the new lines the search starts at 3 plus -1, which is 2, rejects the same two items and returns 0. The selection ends on 0 either way, and handleKey still returns -1, because neither version touches result on this key.

The ends of the list matter as much. With the selection at 0, key 50 presently starts at -1, the loop body never runs and the check for index >= 0 fails. The new search also starts at -1, fails its lower bound at once and returns -1, so moveSelection does nothing. With the selection at 3, key 56 starts at 4, which equals itemCount; the present check index < itemCount fails, and the new search returns -1 as well. Neither key wraps around today, and neither will afterwards.

Now disable the item at 3 in that same menu while it is selected, with lineHeight at 16. Today menuHeight drops by 16, the flag is cleared, and the loop from 0 stops immediately at item 0. In the new lines the flag differs from the argument, so minus 16 is added to menuHeight, and the search from 0 with step 1 returns 0. If item 0 had already been disabled, today's loop runs to 4 and is then turned into -1; the new search returns -1 directly.

Order inside setItemEnabled is something I must keep. The height comparison has to read the old flag, so it comes before the assignment. The search has to read the new flag, or it could return the very item being disabled, so it comes after. Comparing the stored flag with the argument replaces the two mirrored tests: the values differ only when an enabled item is being disabled or a disabled one enabled. A repeated call with the same value still leaves the height alone.

In addItem the height can be asked for by slot rather than by type, because the new item's type is in itemTypes by the time the height is added. That does depend on itemCount not having moved yet, and in these lines the increment comes later, after the width check. Asking by slot lets addItem and setItemEnabled share getItemHeight with the same argument. A separator adds 1 as it does now, and a text item at lineHeight 16 adds 16.

For closing, closeMenu returns the value handleKey should hand back: 1000 after clearing the parent's flag, or -1 when there is no parent. Since result starts at -1, assigning that return value is the same as leaving result untouched. A child with selectedIndex at -1 that receives key 52 clears its parent's flag and gives 1000 before and after. A top menu receiving key 52 gives -1 before and after. The braces around the early branch stay, because without them the following else would attach to the inner if.

There is one near-duplicate I leave alone on purpose. findFirstSelectable carries a comment saying that it can land on a separator, unlike the search in setItemEnabled. Sending it through the shared search would look tidy but would change which item a menu starts on, and that is a behaviour question, not a clean-up. Its comment does need to point at the shared search, since setItemEnabled no longer has one of its own. Drawing probably advances by the same per-item heights, and I leave it as it is too.

Nothing public changes. addItem, setItemEnabled and handleKey keep their signatures and results, and everything new is private. The canvas code builds its panel through addItem and updateItemText and then disables item 3, so the height and reselection paths are really used and have to come out the same to the pixel. The local index in handleKey loses its last use once the arrow loops are gone, so it goes as well.

A test should pin the behaviour rather than the helpers. I would walk keys 50 and 56 across a menu with a separator, a header and a disabled item, including both ends, and read the selection back through the id that key 53 returns on an action. Disabling the selected item should move to the first selectable one, and disabling all of them should leave only the back keys working. Closing a child should give 1000 both with and without a selectable item, while the top menu should give -1.

@@ -113,10 +113,7 @@
 			if( type == 1 )
 				itemWidths[ itemCount ] += paddingLeft + checkIconWidth;
 		}
-		if( type == -1 )
-			menuHeight++;
-		else
-			menuHeight += lineHeight;
+		menuHeight += getItemHeight( itemCount );
 		// Selection follows the item just added.
 		selectedIndex = itemCount;
 		if( itemWidths[ itemCount ] > menuWidth )
@@ -191,24 +188,15 @@
 		{
 			if( itemIds[ index ] == id )
 			{
-				// Height tracks enabled items. A separator counts 1 pixel and other items lineHeight.
-				if( itemEnabled[ index ] && !enabled )
-					menuHeight -= itemTypes[ index ] == -1 ? 1 : lineHeight;
-				else if( !itemEnabled[ index ] && enabled )
-					menuHeight += itemTypes[ index ] == -1 ? 1 : lineHeight;
+				// Height tracks enabled items, so it moves only when the flag flips.
+				if( itemEnabled[ index ] != enabled )
+					menuHeight += enabled ? getItemHeight( index ) : -getItemHeight( index );
 				itemEnabled[ index ] = enabled;
 				// Disabling the selected item moves the selection, because drawMenu and handleKey
-				// index arrays with selectedIndex.
+				// index arrays with selectedIndex. It goes to the first selectable item, or to -1
+				// when there is none.
 				if( !enabled && index == selectedIndex )
-				{
-					selectedIndex = 0;
-					// Moves to the first enabled item that is not a separator or header, or to -1
-					// when there is none.
-					while( selectedIndex < itemCount && ( !itemEnabled[ selectedIndex ] || itemTypes[ selectedIndex ] == -1 || itemTypes[ selectedIndex ] == 3 ) )
-						selectedIndex++;
-					if( selectedIndex >= itemCount )
-						selectedIndex = -1;
-				}
+					selectedIndex = nextSelectable( 0, 1 );
 			}
 			else if( itemTypes[ index ] == 2 )
 				subMenus[ index ].setItemEnabled( id, enabled );
@@ -217,8 +205,52 @@
 	}
 	
 	/**
-	 * Picks the first enabled item that is not a header; unlike the search in setItemEnabled, this
-	 * one can land on a separator.
+	 * Pixels the item adds to menuHeight while enabled: 1 for a separator, lineHeight for any
+	 * other type.
+	 */
+	private int getItemHeight( int index )
+	{
+		return itemTypes[ index ] == -1 ? 1 : lineHeight;
+	}
+	
+	/**
+	 * Walks from start in the direction of step, which is 1 or -1, to the nearest enabled item
+	 * that is not a separator or header. Returns -1 when the walk leaves the menu.
+	 */
+	private int nextSelectable( int start, int step )
+	{
+		for( int index = start; index >= 0 && index < itemCount; index += step )
+			if( itemEnabled[ index ] && itemTypes[ index ] != -1 && itemTypes[ index ] != 3 )
+				return index;
+		return -1;
+	}
+	
+	/**
+	 * Moves the selection to the next selectable item up (step -1) or down (step 1). It stays
+	 * where it is when there is none that way.
+	 */
+	private void moveSelection( int step )
+	{
+		int index = nextSelectable( selectedIndex + step, step );
+		if( index >= 0 )
+			selectedIndex = index;
+	}
+	
+	/**
+	 * Clears the open flag in the parent and returns 1000, the handleKey result for a child that
+	 * closes itself. The top menu has no parent, so nothing happens there and the result is -1.
+	 */
+	private int closeMenu()
+	{
+		if( parentMenu == null )
+			return -1;
+		parentMenu.itemChecked[ parentMenu.selectedIndex ] = false;
+		return 1000;
+	}
+	
+	/**
+	 * Picks the first enabled item that is not a header; unlike nextSelectable, this one can land
+	 * on a separator.
 	 */
 	private void findFirstSelectable()
 	{
@@ -338,16 +370,12 @@
 	 */
 	public final int handleKey( int key )
 	{
-		int index;
 		int result = -1;
 		// With nothing selectable, only the back keys act.
 		if( selectedIndex < 0 )
 		{
-			if( ( key == 2 || key == 52 ) && parentMenu != null )
-			{
-				parentMenu.itemChecked[ parentMenu.selectedIndex ] = false;
-				result = 1000;
-			}
+			if( key == 2 || key == 52 )
+				result = closeMenu();
 		}
 		else if( itemTypes[ selectedIndex ] == 2 && itemChecked[ selectedIndex ] )
 			result = subMenus[ selectedIndex ].handleKey( key );
@@ -357,21 +385,13 @@
 				case 1:
 				case 50:
 				{
-					for( index = selectedIndex - 1; index >= 0; index-- )
-						if( itemEnabled[ index ] && itemTypes[ index ] != -1 && itemTypes[ index ] != 3 )
-							break;
-					if( index >= 0 )
-						selectedIndex = index;
+					moveSelection( -1 );
 					break;
 				}
 				case 2:
 				case 52:
 				{
-					if( parentMenu != null )
-					{
-						parentMenu.itemChecked[ parentMenu.selectedIndex ] = false;
-						result = 1000;
-					}
+					result = closeMenu();
 					break;
 				}
 				// Keys 8/53 return the id of an action item and fall through, so they also toggle
@@ -405,11 +425,7 @@
 				case 6:
 				case 56:
 				{
-					for( index = selectedIndex + 1; index < itemCount; index++ )
-						if( itemEnabled[ index ] && itemTypes[ index ] != -1 && itemTypes[ index ] != 3 )
-							break;
-					if( index < itemCount )
-						selectedIndex = index;
+					moveSelection( 1 );
 					break;
 				}
 			}
